The list from buildItems often repeats itself. The status row is built twice, and the description appears in both the note row and the reference row. A purchase made in the billing currency also gets an original amount equal to the total, plus an exchange rate of a currency to itself. Callers should be able to ask for these redundant rows to be left out, so that a detail screen can show each fact once. A left-out row leaves null in its slot, so positions do not move. Callers that ask for nothing must get exactly today's list.

buildItems returns a fixed sequence of slots, and several of them can carry the same information. createDescriptionItem is called twice in a row with identical arguments, so any status that yields a row yields it twice. createNoteItem builds its row from model.description, and its own comment says that the reference row reads the same field. Whenever a description exists, its text therefore appears in two places.

The money rows have a quieter version of the same problem. createAmountItem returns an AmountForeignCurrencyDetailItem for every non-null originalAmount, without checking whether that amount differs from model.amount. createExchangeRateItem only requires amount, originalAmount and exchangeRate to be non-null. For a purchase in the billing currency, both helpers can produce rows that tell the user nothing new.

Take a model with originalAmount and amount both at 12.5 EUR, an exchangeRate of 1, the description "Lunch" and a non-null status. Today the note and reference slots both carry "Lunch", two adjacent slots carry the status, the original amount reads "12.5 EUR", and the rate row reads "1 EUR = 1 EUR". With hiding requested, the reference slot, the second status slot, the original amount slot and the rate slot become null, while the note and the first status stay. The original amount goes only if the two amounts compare as equal, which I come back to below.

I make this an option and leave the default result alone. The Compose list calls mapper.buildItems(state.detail, state.action), and that call has to keep compiling and keep receiving the rows it receives now. A trailing hideRedundantRows parameter on the interface method, defaulting to false, gives exactly that. Kotlin takes the default from the interface declaration, so the override only declares the parameter and must not repeat the value.

I considered filtering the finished list instead, for example with distinct(), but that does not fit. The note and the reference are different DetailItem subclasses, so they would never compare as equal even with the same text. distinct() would also collapse the null entries into one, and the documented contract is that every entry keeps its position. A caller that relies on positions would then read the wrong row.

For that reason a hidden row becomes null in its own slot. The return type is already List<DetailItem?>, so null is something every caller has to handle today. The meaning of null does widen, though: it used to say only that the model holds no data, and now it can also say that the caller asked for the row to be left out. The KDoc on buildItems and the comment at the top of the file both need to say so.

For the two plain repetitions I keep the first occurrence and put null in the later slot. The note comes before the reference in the list, so the note survives, and the first of the two status entries survives. The decision can sit at the call site in buildItems, because it does not depend on the model. If the description is null, the note is null as well, so hiding the reference never removes the only copy of the text. The comment in createNoteItem claims that both rows appear together or not at all, and that needs an exception for this case.

The money rows do depend on the model, so their conditions belong in the helpers. createAmountItem and createExchangeRateItem each get an extra parameter that defaults to false, and anyone calling them directly with today's arguments sees no difference. I give these parameters narrower names than the one on buildItems, since each helper applies a single specific rule.

The original amount is redundant only if it equals the total, and sharing a currency is not enough. With originalAmount at 100 EUR and amount at 102 EUR, perhaps because of a fee, the 100 EUR row carries information that would otherwise be lost, so it has to stay. I therefore compare model.originalAmount with model.amount as whole values. The two are probably the same type with value equality, which should be checked. If that type only has identity equality, the row merely stays where it could have gone, and nothing wrong is displayed. If both are null, the helper returns null just as it does now.

The exchange rate follows a different rule, because converting a currency to itself says nothing whatever the values are. In the 100 EUR and 102 EUR case the rate row goes and the original amount row stays. I make this check inside the branch where all three values are known to be present and both currency codes have already been read, so it needs no further lookup. A genuine foreign purchase is unaffected: with original currency EUR, rate 1.08 and final currency USD, the row still reads "1 EUR = 1.08 USD" with the option on.

The comment in buildItems says that every helper runs eagerly on each call. With the option on, createReferenceItem and the second createDescriptionItem are skipped, so I restate it in terms of the helpers that are actually called. The rest of that comment still holds: the result depends only on the arguments and the injected dependencies, and calling again after the model changes yields a fresh list.

Tests should first pin that a two-argument call and a call with hideRedundantRows set to false give the same rows, including both status entries and both description rows. With the option on, the 12.5 EUR model should give a list of the same size with null in the four slots named above. A EUR to USD model should keep its original amount and rate rows, and the 100 EUR and 102 EUR model should lose only the rate of those two. A model without a description should leave both the note and the reference null in either mode.

@@ -2,8 +2,9 @@
  * Turns one pending card transaction model into the ordered list of detail rows shown on its
  * detail screen. The implementation holds the string loader, time manager and settings store, and
  * passes them into helper functions declared on the interface itself. Each helper builds one row
- * or returns null when the model lacks the data for it. The nulls stay in the list, so callers get
- * one slot per helper call in a fixed order. Tap handlers on rows are closures that forward view
+ * or returns null when the model lacks the data for it. Rows that add nothing to the others can be
+ * hidden on request, which puts null in their slots. The nulls stay in the list, so callers get
+ * the same slots in the same order either way. Tap handlers on rows are closures that forward view
  * events to the action callback given with the model.
  */
 package cards.transactiondetail.mapping
@@ -27,12 +28,18 @@
 
 interface NewCardTransactionItemMapper {
     /**
-     * A null entry marks a row for which the model holds no data, and its position in the list is
-     * kept.
+     * A null entry marks a row for which the model holds no data, or a row left out because of
+     * [hideRedundantRows]. Its position in the list is kept in both cases.
+     *
+     * @param hideRedundantRows when true, each fact is shown once. The reference row and the second
+     * status row are left out, because the note row and the first status row carry the same data.
+     * The original amount is left out when it equals the total amount, and the exchange rate is
+     * left out when both amounts are in the same currency.
      */
     fun buildItems(
         card: TelbeRexV2Model,
         action: (NewTelbeRexViewModel.ViewEvent) -> Unit,
+        hideRedundantRows: Boolean = false,
     ): List<DetailItem?>
 
     /**
@@ -50,10 +57,12 @@
         override fun buildItems(
             telbeRexModel: TelbeRexV2Model,
             action: (NewTelbeRexViewModel.ViewEvent) -> Unit,
+            hideRedundantRows: Boolean,
         ): List<DetailItem?> {
-            // The order of these calls is the display order. Every helper runs eagerly on each
-            // call and reads only the model and the dependencies passed in, so calling again after
-            // the model changes simply yields a fresh list.
+            // The order of these entries is the display order, and a hidden row leaves null in its
+            // slot. Every helper called here runs eagerly and reads only the model and the other
+            // arguments passed in, so calling again after the model changes simply yields a fresh
+            // list.
             return listOf(
                 createCategoryItem(telbeRexModel, action, stringLoader, staticAppConfig),
                 createCardHolderItem(telbeRexModel, stringLoader),
@@ -61,25 +70,40 @@
                 createNoteItem(telbeRexModel, stringLoader),
                 createCardAliasItem(telbeRexModel, stringLoader),
                 createOriginalAmountItem(telbeRexModel, stringLoader),
-                createReferenceItem(telbeRexModel, stringLoader),
+                // The note row above already shows the description.
+                if (hideRedundantRows) null else createReferenceItem(telbeRexModel, stringLoader),
                 createDateItem(telbeRexModel, stringLoader, timeManager),
                 createDescriptionItem(telbeRexModel, stringLoader),
-                createDescriptionItem(telbeRexModel, stringLoader),
+                // Same status as the slot before it.
+                if (hideRedundantRows) null else createDescriptionItem(telbeRexModel, stringLoader),
                 createTransactionStatusItem(telbeRexModel, stringLoader),
                 createMerchantItem(telbeRexModel),
-                createAmountItem(telbeRexModel, stringLoader),
+                createAmountItem(telbeRexModel, stringLoader, hideWhenEqualToTotal = hideRedundantRows),
                 createBilledAmountItem(telbeRexModel, stringLoader),
                 createTotalAmountItem(telbeRexModel, stringLoader),
-                createExchangeRateItem(telbeRexModel, stringLoader, staticAppConfig),
+                createExchangeRateItem(
+                    telbeRexModel,
+                    stringLoader,
+                    staticAppConfig,
+                    hideWhenSameCurrency = hideRedundantRows,
+                ),
             )
         }
     }
 
     /**
      * Joins the raw value and the currency code with a space, without the shared amount formatter;
-     * a value of 12.5 with code USD reads "12.5 USD". A null original amount gives no row.
-     */
-    fun createAmountItem(model: TelbeRexV2Model, stringLoader: LocalizedStrings): DetailItem.AmountForeignCurrencyDetailItem? {
+     * a value of 12.5 with code USD reads "12.5 USD". A null original amount gives no row, and
+     * neither does one equal to the total amount when [hideWhenEqualToTotal] is true.
+     */
+    fun createAmountItem(
+        model: TelbeRexV2Model,
+        stringLoader: LocalizedStrings,
+        hideWhenEqualToTotal: Boolean = false,
+    ): DetailItem.AmountForeignCurrencyDetailItem? {
+        // The whole amounts are compared, not just their currencies: an original amount that
+        // differs from the total in the same currency still tells the user something.
+        if (hideWhenEqualToTotal && model.originalAmount == model.amount) return null
         return model.originalAmount?.let { originalAmount ->
             val amount = originalAmount.value
             val currency = originalAmount.currency.code
@@ -184,13 +208,24 @@
         onEvent(NewTelbeRexViewModel.ViewEvent.EditCategory)
     }
 
-    fun createExchangeRateItem(model: TelbeRexV2Model, stringLoader: LocalizedStrings, staticAppConfig: SettingsStore): DetailItem.ExchangeRateDetailItem? {
+    /**
+     * With [hideWhenSameCurrency] set, a transaction whose two amounts share a currency gives no
+     * row, whatever its exchange rate is.
+     */
+    fun createExchangeRateItem(
+        model: TelbeRexV2Model,
+        stringLoader: LocalizedStrings,
+        staticAppConfig: SettingsStore,
+        hideWhenSameCurrency: Boolean = false,
+    ): DetailItem.ExchangeRateDetailItem? {
         // All three values must be present. They are still read below with safe calls, which
         // cannot produce null once this check has passed.
         return if (model.amount != null && model.originalAmount != null && model.exchangeRate != null) {
             val originalCurrency = model.originalAmount?.currency?.code
             val exchangeRate = model.exchangeRate
             val finalCurrency = model.amount?.currency?.code
+            // A text such as "1 EUR = 1 EUR" tells the user nothing.
+            if (hideWhenSameCurrency && originalCurrency == finalCurrency) return null
             // Original currency EUR, rate 1.08 and final currency USD give "1 EUR = 1.08 USD".
             val text = "1 $originalCurrency = $exchangeRate $finalCurrency"
             // The info description is filled only while enabledTelbeRexExchangeRateInfo is on;
@@ -294,7 +329,8 @@
 
     fun createNoteItem(model: TelbeRexV2Model, stringLoader: LocalizedStrings): DetailItem.TransactionDetailsDetailItem? {
         // Reads the same description field as the reference row, so both rows appear together or
-        // not at all.
+        // not at all. The exception is buildItems with hideRedundantRows set, which keeps only
+        // this row.
         return model.description?.let {
             DetailItem.TransactionDetailsDetailItem(
                 label = "",
